The keypad has no way to enter an international number. There is no "+" key. The contact search already has a branch for "+", but it would fail, because the pattern table has only ten entries. The dial check also only looks at overall length, so a "+" number would be misjudged.

Users should be able to long-press the 0 key on an empty number to start it with "+", as other dialers allow. Typing "+" should narrow contacts like any other key. Dialing should judge "+86" numbers by the domestic rules and other country codes by a sensible minimum length.

Today every digit button is tagged with its index in ids, and digitClickListener uses that tag to pick a string from KEYS and a tone from TONES. The ten buttons cover 1 to 9 and 0. DigitButton10 and DigitButton12 are taken over for add-contact and delete, so no key can produce a "+". The only long-press listener registered on a keypad button is on DigitButton12, which clears the number. A user who wants to call abroad, or to dial a Chinese number in "+86" form copied from a business card, has no way to type it.

The search code already expects "+". Inside filterContact, the loop that builds the regex checks for c == '+' and then reads KEY_PAD_NUMBER[10]. The array has exactly ten entries, indices 0 to 9, so that read would throw ArrayIndexOutOfBoundsException. The surrounding catch would swallow it. The contact list, the add-contact prompt and the title would all be left as they were, and only updateUI and the number broadcast would still run. A little further down, regex.replace("+", "\\+") and regex.replace("*", "\\*") are called and their results are thrown away, so they do nothing. Half of the feature is there, but it is broken.

The dial check in the DeleteCharacterButton branch is purely length-based. Fewer than 7 characters gives "号码格式错误". Exactly 7 or 8 gives "固话前请加拨区号". Anything longer goes to callPhone. Suppose a "+" could be typed. Then "+8612345678" is 11 characters and would be dialed, even though the local part is an 8-digit landline with no area code. "+12345" would get a format error for the wrong reason. "+1234567" would be told to add an area code, which makes no sense for a foreign number.

For input I use a long press on the 0 key, the DigitButton11 button. That is the usual convention, and it fits the existing structure, because the activity already implements OnLongClickListener and switches on the view id in onLongClick. I register the activity as the long-click listener for DigitButton11 next to the DigitButton12 registration in init. In onLongClick I add a case for it.

"+" only makes sense as the first character. When the field is empty the long press enters "+". When the field already holds something, it types a plain "0", just as a tap would. This way the press is never silently lost, and a "+" can never appear in the middle of a number. onLongClick already returns true, so the ordinary click on the same button does not also fire and append a second character.

Adding a separate "+" button would need a layout change. The two spare key positions are already taken, so I stay with the long press.

Both the tap and the long press need the same work. Each rebuilds callNum from the field, appends a character, writes it back, calls filterContact and optionally plays a tone. I move that body out of digitClickListener into a private appendToNumber(key, toneIndex). The listener becomes a two-line call with KEYS[index] and the tag index. The long press calls the same method with PLUS or KEYS[ZERO_INDEX] and ZERO_INDEX as the tone, so "+" sounds like the 0 key it lives on. The old try/catch around the tone only caught NumberFormatException from re-parsing the tag. The same parse had already run without protection at the top of the listener, so that catch could never fire. Parsing once up front keeps the behaviour for every real tag.

For the search, I add a "[+]" entry to KEY_PAD_NUMBER at index 10 and name that index PLUS_INDEX. The existing branch then becomes valid, and I rewrite it to compare against PLUS and use PLUS_INDEX instead of the bare 10. A bracketed "+" is a literal inside a character class, so no escaping is needed. The two no-op replace calls go away, with a comment saying why. KEY_PAD_NUMBER is public, but the change only appends an entry, so anything indexing the first ten entries by digit still gets the same classes. Typing "+86" builds "[+][8TUVtuv][6MNOmno]". Before, the same input would have thrown on the first character.

For dialing, I move the rules into checkDialNumber, which returns null when the number may be dialed and otherwise returns the toast text. onClick then shows the text or calls callPhone. A number without "+" goes through checkDomesticNumber, which keeps the old rules in the same order and with the same messages: under 7 is a format error, exactly 7 or 8 asks for an area code, and 9 or more is dialed. Existing behaviour for plain numbers does not change.

A "+" number must have only digits after the sign, checked with TextUtils.isDigitsOnly. That method returns true for an empty string, so I also reject a bare "+" explicitly. If the digits after the sign start with "86", the rest goes through the domestic rules. Otherwise at least MIN_INTERNATIONAL_DIGITS, which is 7, digits must follow the "+". That mirrors the domestic minimum without guessing at each country's own rules.

Worked examples. "+8613800138000" strips to "13800138000", 11 digits, and is dialed. "+8612345678" strips to "12345678", 8 digits, and gets "固话前请加拨区号", the same answer the domestic number "12345678" gets today. "+12025550123" has 11 digits after the sign, does not start with 86, and is dialed. "+1234" has only 4 digits and gets "号码格式错误". "1234567" without a sign still gets the area-code message, exactly as now. The number passed to callPhone is still the string exactly as typed, including the "+", because rewriting it, for example into a 00 prefix, could change what the calling side expects.

Other paths mostly handle a leading "+" already. Delete in the DigitButton12 branch trims one character at a time, so it also removes the "+". Long-press delete and the clear broadcast empty the field as before. Add-contact passes callNum, which now simply may begin with "+". isFilterMode looks at the field, so a lone "+" switches to filter mode, and the search for "[+]" lists contacts whose numbers contain a plus. If none match, the add-contact prompt shows, the same as for any digit.

Some comments are now wrong, so I update them. These are the file header, the ids note about DigitButton11, the KEY_PAD_NUMBER javadoc, the regex-building comment in filterContact, the dial-rule comment, and the javadoc that moves from the listener to appendToNumber.

A test should check several things. A long press on DigitButton11 with an empty field produces "+" in the field. A second long press, once the field is non-empty, appends "0". KEY_PAD_NUMBER has eleven entries and the last one is "[+]". checkDialNumber gives the results above for "+8613800138000", "+8612345678", "+1234", "+12025550123" and the plain domestic cases. A test could also check that filterContact with "+" no longer leaves the previous contact list showing.

@@ -1,7 +1,8 @@
 /*
  * Shows the phone keypad screen: a call log that can be narrowed by call type, plus a contact
  * search that narrows as digits are typed. Each digit tap appends to callNum and the number field,
- * then filterContact turns the digits into a letter-aware regex, matches it against ContactUtil's
+ * and a long press on the 0 key enters a leading "+" for an international number; filterContact
+ * then turns the typed characters into a letter-aware regex, matches it against ContactUtil's
  * list on the UI thread and switches between the call list, contact list and add-contact prompt.
  * Call data from CallLogUtil is kept in mList; filterCallLog picks either mList or a filtered copy
  * in listcallogFilter for callAdapter, and updateUI then sets the title and empty views. A
@@ -87,11 +88,24 @@
 	/**
 	 * One regex character class per digit: the digit itself plus the upper- and lower-case letters
 	 * printed on that phone key. For example, typing "26" builds "[2ABCacb][6MNOmno]", which
-	 * matches "2m", "An" or "co".
+	 * matches "2m", "An" or "co". The last entry, at PLUS_INDEX, matches a literal "+", so a
+	 * leading "+86" builds "[+][8TUVtuv][6MNOmno]".
 	 */
 	public static final String[] KEY_PAD_NUMBER = { "[1]", "[2ABCacb]",
 			"[3DEFdef]", "[4GHIghi]", "[5JKLjkl]", "[6MNOmno]", "[7PQRSpqrs]",
-			"[8TUVtuv]", "[9WXYZwxyz]", "[0]" };
+			"[8TUVtuv]", "[9WXYZwxyz]", "[0]", "[+]" };
+	/**
+	 * Entered by a long press on the 0 key; only allowed as the first character of a number.
+	 */
+	public static final String PLUS = "+";
+	/** Index of the "+" class in KEY_PAD_NUMBER, just after the ten digits. */
+	private static final int PLUS_INDEX = 10;
+	/** Index in KEYS and TONES of the 0 key, whose long press enters PLUS. */
+	private static final int ZERO_INDEX = 9;
+	/** Country code whose numbers follow the domestic rules once it is stripped. */
+	private static final String DOMESTIC_COUNTRY_CODE = "86";
+	/** Fewest digits accepted after "+" for a number outside DOMESTIC_COUNTRY_CODE. */
+	private static final int MIN_INTERNATIONAL_DIGITS = 7;
 	private static final String THIS_FILE = "KeypadActivity";
 	private View keypadView;
 	private TextView tv_title;
@@ -106,7 +120,7 @@
 	private ProgressBar prbRefresh;
 	/**
 	 * Ten digit buttons in the same order as KEYS. DigitButton10 and DigitButton12 are left out
-	 * because they act as add-contact and delete.
+	 * because they act as add-contact and delete. A long press on DigitButton11 enters PLUS.
 	 */
 	final int[] ids = { R.id.DigitButton01, R.id.DigitButton02,
 			R.id.DigitButton03, R.id.DigitButton04, R.id.DigitButton05,
@@ -273,6 +287,8 @@
 		findViewById(R.id.call_display).setOnClickListener(this);
 		// Long press on the delete key clears the whole number (see onLongClick).
 		findViewById(R.id.DigitButton12).setOnLongClickListener(this);
+		// Long press on the 0 key starts an international number with PLUS (see onLongClick).
+		findViewById(R.id.DigitButton11).setOnLongClickListener(this);
 		tv_balance = (TextView) findViewById(R.id.tv_balance);
 		callNumberEditText = (EditText) findViewById(R.id.et_call_number);
 		displayImageView = (ImageView) findViewById(R.id.call_display);
@@ -497,18 +513,18 @@
 				public void run() {
 
 					// Each typed character adds one class from KEY_PAD_NUMBER, so the regex has
-					// one class per digit.
+					// one class per digit, plus one for a leading "+".
 					StringBuilder sb = new StringBuilder();
 					try {
 						Pattern p;
 						for (int i = 0; i < number.length(); i++) {
 							char c = number.charAt(i);
 							String keyPattern = "";
-							if(c=='+'){
-								keyPattern =KEY_PAD_NUMBER[10];
-							}else{
+							if (c == PLUS.charAt(0)) {
+								keyPattern = KEY_PAD_NUMBER[PLUS_INDEX];
+							} else {
 								int keyIndex = KEY.indexOf(c);
-								keyPattern=KEY_PAD_NUMBER[keyIndex];
+								keyPattern = KEY_PAD_NUMBER[keyIndex];
 							}
 							sb.append(keyPattern);
 						}
@@ -518,8 +534,8 @@
 						addContactView.setVisibility(View.GONE);
 						if (regex.length() > 0) {
 							List<ContactData> filterList = new ArrayList<ContactData>();
-							regex.replace("+", "\\+");
-							regex.replace("*", "\\*");
+							// "+" only appears inside the "[+]" class, where it is literal, so
+							// the regex needs no escaping.
 							p = Pattern.compile(regex);
 							// p matches the digit pattern anywhere, while ps requires it at the
 							// start; isMatch gets both.
@@ -625,18 +641,15 @@
 				callListView.setVisibility(View.VISIBLE);
 			}
 			break;
-		// Fewer than 7 digits shows a format error toast. Exactly 7 or 8 digits asks for an area
-		// code. Nine or more digits are dialed.
+		// checkDialNumber decides: null means the number is dialed as typed, anything else is
+		// shown as a toast.
 		case R.id.DeleteCharacterButton: // 拨打电话
 			String str = callNum.toString();
-			if (str.length()<7) {
-				Toast.makeText(this, "号码格式错误", Toast.LENGTH_SHORT).show();
+			String error = checkDialNumber(str);
+			if (error != null) {
+				Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
 			} else {
-				if (str.length() == 8 || str.length() == 7) {
-					Toast.makeText(this, "固话前请加拨区号", Toast.LENGTH_SHORT).show();
-				} else {
-					callPhone(str);
-				}
+				callPhone(str);
 			}
 			break;
 		// Opens the call-type popup just under the arrow icon. With a visible top of 100 and an
@@ -698,9 +711,56 @@
 		}
 	}
 
+	/**
+	 * Returns null when the number may be dialed, otherwise the message to show. Numbers without
+	 * "+" keep the domestic rules. A "+" number must have only digits after it; "+86" numbers then
+	 * follow the domestic rules on the part after the country code, and other countries need at
+	 * least MIN_INTERNATIONAL_DIGITS digits after the "+".
+	 */
+	private String checkDialNumber(String str) {
+		if (str.startsWith(PLUS)) {
+			String digits = str.substring(PLUS.length());
+			if (digits.length() == 0 || !TextUtils.isDigitsOnly(digits)) {
+				return "号码格式错误";
+			}
+			if (digits.startsWith(DOMESTIC_COUNTRY_CODE)) {
+				return checkDomesticNumber(digits
+						.substring(DOMESTIC_COUNTRY_CODE.length()));
+			}
+			if (digits.length() < MIN_INTERNATIONAL_DIGITS) {
+				return "号码格式错误";
+			}
+			return null;
+		}
+		return checkDomesticNumber(str);
+	}
+
+	/**
+	 * Fewer than 7 digits is a format error. Exactly 7 or 8 digits asks for an area code. Nine or
+	 * more digits may be dialed.
+	 */
+	private String checkDomesticNumber(String str) {
+		if (str.length() < 7) {
+			return "号码格式错误";
+		}
+		if (str.length() == 8 || str.length() == 7) {
+			return "固话前请加拨区号";
+		}
+		return null;
+	}
+
 	@Override
 	public boolean onLongClick(View v) {
 		switch (v.getId()) {
+		case R.id.DigitButton11:
+			// "+" is only valid as the first character; on a non-empty number the long press
+			// types a plain 0, as a tap would.
+			if (TextUtils.isEmpty(callNumberEditText.getText().toString())) {
+				appendToNumber(PLUS, ZERO_INDEX);
+			} else {
+				appendToNumber(KEYS[ZERO_INDEX], ZERO_INDEX);
+			}
+			break;
 		case R.id.DigitButton12:
 			// Empties callNum in place, clears contact results, then mirrors the empty value in
 			// the field.
@@ -840,34 +900,35 @@
 		}
 	};
 	/**
-	 * Rebuilds callNum from the field before appending, so the digit string follows whatever the
-	 * field holds, then filters contacts on the new value.
+	 * The button's tag picks both the digit from KEYS and its tone from TONES.
 	 */
 	View.OnClickListener digitClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			String number = callNumberEditText.getText().toString();
-			String cnum = KEYS[Integer.parseInt(v.getTag().toString())];
-			callNum = new StringBuilder(number);
-			String temp = callNum.append(cnum).toString();
-			callNumberEditText.setText(temp);
-			filterContact(temp);
-			// Plays a 100 ms DTMF tone on the system stream at volume 90 only when the
-			// "openKeyVoice" preference is on. The same tag that chose the digit picks the tone.
-			if (getDefaultPreferences().getBoolean("openKeyVoice", false)) {
-				try {
-					if (tonePlayer == null) {
-						tonePlayer = new ToneGenerator(
-								AudioManager.STREAM_SYSTEM, 90);
-					}
-					tonePlayer.startTone(TONES[Integer.parseInt(v.getTag()
-							.toString())], 100);
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
-			}
+			int index = Integer.parseInt(v.getTag().toString());
+			appendToNumber(KEYS[index], index);
 		}
 	};
+
+	/**
+	 * Rebuilds callNum from the field before appending key, so the digit string follows whatever
+	 * the field holds, then filters contacts on the new value.
+	 */
+	private void appendToNumber(String key, int toneIndex) {
+		String number = callNumberEditText.getText().toString();
+		callNum = new StringBuilder(number);
+		String temp = callNum.append(key).toString();
+		callNumberEditText.setText(temp);
+		filterContact(temp);
+		// Plays a 100 ms DTMF tone from TONES[toneIndex] on the system stream at volume 90 only
+		// when the "openKeyVoice" preference is on. PLUS sounds like the 0 key it is entered on.
+		if (getDefaultPreferences().getBoolean("openKeyVoice", false)) {
+			if (tonePlayer == null) {
+				tonePlayer = new ToneGenerator(AudioManager.STREAM_SYSTEM, 90);
+			}
+			tonePlayer.startTone(TONES[toneIndex], 100);
+		}
+	}
 
 	/**
 	 * Showing sets the keypad visible when the animation starts, so it can animate in, and closes
